The reflective filler used by the value-object tests is not reproducible. It walks the public methods in whatever order the JVM reports them, and its counter also advances for methods that are not setters. As a result, which property gets which number or date can change from one run to the next. When the round-trip comparison fails, the differing JSON cannot be reproduced reliably, and no test can pin a single property's value. The filler should give the same values in the same order on every run. Tests should also check that it does.

The `filled` helper loops over `vo.getClass().getMethods()` and increments `n` for every method it visits, whether or not that method is a setter. For each one-argument `set…` method it picks a value from the parameter type. A String setter gets its own method name. Long and Integer setters get the counter. A Date setter gets the counter times 1,000,000 ms. The comment above the loop already admits the problem: `getMethods` has no fixed order, so the numbers handed out can differ between runs. The values are distinct within one run, which is enough for the JSON comparison to notice a dropped property. They are not the same from run to run, and they are not consecutive.

That makes failures hard to work with. Suppose the round trip through `buildDynamicObject`, save and `fromDynamicObject` loses or changes one Long property. The mismatching value in the JSON text depends on where that setter happened to fall among all public methods, getters and `Object` methods included. A rerun may show another number for the same property. No test can say "this property should come back as 7", because 7 is not stable. The same weakness reaches another test: `RpaJobVOTest` fills an `RpaJobVO` through the same helper, so its values are just as unstable.

I want the filler to be a pure function of the class. It should visit only the setters it can fill, in a fixed order, and number them 1, 2, 3 and so on. The simplest fixed order the code suggests is the method name. For overloads that share a name, I break ties by the parameter type's name. An order from declaration (`getDeclaredMethods`) is not an option: it is not guaranteed either, and it would miss inherited setters, which `getMethods` includes today. Sorting keeps the present set of methods and only fixes their sequence.

To get that, I split the loop into two helpers. One lists the fillable setters of a class in sorted order. It keeps the same test as today: one parameter, a name starting with "set", and a supported type. The other maps a parameter type, a name and a counter to the value. It holds the exact conditional chain that is inline now, so String still gets the method name and Date still gets `n * 1_000_000L`. `filled` then walks the sorted list and increments `n` once per setter it actually invokes. Unsupported types are filtered out up front, so the old null check disappears. Every setter in the list receives a non-null value.

With the type check done through the value mapper itself, a supported type is anything for which the mapper returns non-null. The two helpers therefore cannot drift apart. If someone later teaches the mapper about another type, the listing picks it up automatically.

Here is an example under the present lines. If `setAgentNo`, a Long setter and a Date setter come back from `getMethods` at positions 4, 9 and 12, the Long gets 9 and the Date gets 12,000,000 ms. On another JVM run they might come back at 7, 2 and 15. Under the new lines only fillable setters count, in name order. Suppose the Date setter sorts third among them. It gets 3,000,000 ms on every run, and the Long setter gets its own fixed position. `setAgentNo` still receives "setAgentNo", as the comment promises, because String values never depended on the counter.

The generic signature `static <T> T filled(T vo)` and its checked exception stay as they are. `RpaJobVOTest` still compiles and still gets an object whose text, number and date properties are all set to distinct values. What changes for it is only that the numbers are now the same every time. No test could have relied on particular numbers before, since they were not stable. The set of setters touched does not grow or shrink: the same four types are supported and the same name test applies.

I have to rewrite the comment inside the filler. It currently says `n` advances for every public method and that the assignment can differ between runs. Both statements become false. The new comment says the counter counts only filled setters, in name order, so the values are consecutive and repeatable. The example that a counter of 3 gives 3,000,000 ms still holds and stays.

The round-trip test gains two sharper checks, now that values are stable. The loaded object must report "setAgentNo" as its agent number, and it must carry the id that the save assigned. The JSON comparison already covers both. Asserting them separately makes a failure name the property directly instead of showing two long JSON strings. `getAgentNo` very probably exists as the getter paired with `setAgentNo`, since the JSON serialization of these beans works through getters. `getFid` is already called in that test.

A new test pins the filler itself. First, two fills of fresh `CdaAgentVO` objects must serialize to the same JSON text. That is exactly the reproducibility the change promises, though it compares two fills within one run, so against the present implementation it would fail only if the method order varied within that run. Second, the listed setters must be in non-decreasing name order. Third, for each listed setter that has a getter of the same type, the getter must return the value the mapper gives for that setter's position plus one. This ties the counter to the sorted position rather than to some other index.

There are edge cases in that last check. A setter without a matching `get…` method is skipped rather than treated as a failure, because the filler does not require getters. The return-type comparison also skips any getter whose type differs from the setter's parameter. Such a getter could be a derived view, or an overload pair that writes one field in two forms. In that case the later setter in the sorted order wins, and comparing against the earlier one would be wrong. Boolean getters named `is…` are never consulted, because Boolean is not a filled type.

The map and real-agent-number test does not use the filler, so it stays untouched. The only import changes are `List`, `ArrayList` and `Comparator` for the sorted listing, and `assertTrue` for the new order checks.

@@ -8,9 +8,13 @@
 package ysq.rpac.rpamc.common.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import com.alibaba.fastjson.JSON;
@@ -27,25 +31,40 @@
 
     /** Sets every text, number and date property to a value of its own. */
     static <T> T filled(T vo) throws ReflectiveOperationException {
-        // n advances for every public method visited, not only for setters, so setter values are
-        // distinct but not consecutive. getMethods has no fixed order, so which setter gets which
-        // number can differ between runs.
+        // n advances only for the setters that receive a value, taken in the order of
+        // fillableSetters, so the values are 1, 2, 3 and so on and each setter gets the same
+        // number on every run.
         int n = 0;
-        for (Method m : vo.getClass().getMethods()) {
-            boolean setter = m.getParameterCount() == 1 && m.getName().startsWith("set");
-            Class<?> type = setter ? m.getParameterTypes()[0] : null;
+        for (Method m : fillableSetters(vo.getClass())) {
             n++;
-            // A String setter receives its own method name, so setAgentNo gets "setAgentNo". Long
-            // and Integer setters get the counter, and a Date setter gets the counter times
-            // 1,000,000 ms, so a counter of 3 gives 3,000,000 ms. Any other parameter type, or a
-            // method that is not a setter, yields null and is skipped.
-            Object value = type == String.class ? m.getName() : type == Long.class ? Long.valueOf(n)
-                    : type == Integer.class ? Integer.valueOf(n) : type == Date.class ? new Date(n * 1_000_000L) : null;
-            if (value != null) {
-                m.invoke(vo, value);
+            m.invoke(vo, valueFor(m.getParameterTypes()[0], m.getName(), n));
+        }
+        return vo;
+    }
+
+    /** The public one-argument setters of the class that the filler supports, in name order. */
+    static List<Method> fillableSetters(Class<?> type) {
+        List<Method> setters = new ArrayList<>();
+        for (Method m : type.getMethods()) {
+            if (m.getParameterCount() == 1 && m.getName().startsWith("set")
+                    && valueFor(m.getParameterTypes()[0], m.getName(), 1) != null) {
+                setters.add(m);
             }
         }
-        return vo;
+        // getMethods has no fixed order. Sorting by name, and by parameter type for overloads,
+        // gives the same sequence on every run.
+        setters.sort(Comparator.comparing(Method::getName)
+                .thenComparing((Method m) -> m.getParameterTypes()[0].getName()));
+        return setters;
+    }
+
+    /** The value the filler gives a setter, or null if its parameter type is not supported. */
+    static Object valueFor(Class<?> type, String name, int n) {
+        // A String setter receives its own method name, so setAgentNo gets "setAgentNo". Long
+        // and Integer setters get the counter, and a Date setter gets the counter times
+        // 1,000,000 ms, so a counter of 3 gives 3,000,000 ms. Any other parameter type yields null.
+        return type == String.class ? name : type == Long.class ? Long.valueOf(n)
+                : type == Integer.class ? Integer.valueOf(n) : type == Date.class ? new Date(n * 1_000_000L) : null;
     }
 
     @Test
@@ -65,6 +84,36 @@
         // Comparing JSON text checks every serialized property at once, so any property the build
         // or read step drops or changes fails the test.
         assertEquals(JSON.toJSONString(vo), JSON.toJSONString(back));
+        // The filler is reproducible, so single properties can be pinned by value as well.
+        assertEquals("setAgentNo", back.getAgentNo());
+        assertEquals(vo.getFid(), back.getFid());
+    }
+
+    @Test
+    void fillerIsReproducible() throws ReflectiveOperationException {
+        // Two fills of fresh objects serialize alike, so a failed round trip shows the same
+        // property with the same value on every run.
+        assertEquals(JSON.toJSONString(filled(new CdaAgentVO())), JSON.toJSONString(filled(new CdaAgentVO())));
+
+        List<Method> setters = fillableSetters(CdaAgentVO.class);
+        CdaAgentVO vo = filled(new CdaAgentVO());
+        for (int i = 0; i < setters.size(); i++) {
+            Method setter = setters.get(i);
+            if (i > 0) {
+                assertTrue(setters.get(i - 1).getName().compareTo(setter.getName()) <= 0);
+            }
+            // The setter at position i receives the counter i + 1, read back through a getter of
+            // the same type where the value object has one.
+            Method getter;
+            try {
+                getter = vo.getClass().getMethod("get" + setter.getName().substring(3));
+            } catch (NoSuchMethodException e) {
+                continue;
+            }
+            if (getter.getReturnType() == setter.getParameterTypes()[0]) {
+                assertEquals(valueFor(setter.getParameterTypes()[0], setter.getName(), i + 1), getter.invoke(vo));
+            }
+        }
     }
 
     @Test
